On the place picker, load-more in the nearby list does not reliably continue the list on screen. Page 1 is fetched around the location fix or the settled map center, but later pages are fetched around wherever the map center is when the user scrolls. The combined list can therefore repeat some places and miss others. If load-more fires before any nearby search has run, page 1 is skipped altogether. Further pages should belong to the same point as the first page, and a list should always begin at page 1.

The nearby list is built from numbered pages, and a page number only means something relative to the point it was asked for. Page 2 around one point is the continuation of page 1 around that same point and of nothing else. The present code keeps the number in page but does not keep the point, so each request has to find a point again, and the two kinds of request do not find it in the same way.

When a location fix arrives, the listener sets page to 1 and calls searchNearMap with the latitude and longitude of the fix itself. When the user later reaches the end of the list, the load-more callback raises page and calls searchCenterList, which reads mapCenterPoint at that moment. Nothing ties the second point to the first. If the map is not centered exactly on the fix, the second request asks for page 2 of a different list.

The settled-touch path has a milder form of the same fault. There run sets page to 1 and also goes through searchCenterList, so its first page does use the map center, but only the center of that instant. If the map is still gliding, or the user is dragging it again when load-more fires, the center has moved on while page simply counts upward.

Take a fix at 39.9000, 116.4000 with the map center at 39.9100, 116.4000 by the time the user scrolls. Today the first request is page 1 at 39.9000 and the second is page 2 at 39.9100. Assuming results are ranked by distance, which is probable for a nearby search, the second page can repeat places already listed and skip others that sit on page 1 of the new point. With the point remembered, the second request is page 2 at 39.9000, 116.4000, and a third is page 3 at the same place.

The other case is load-more before any nearby search. The callback checks only that gdMap is initialized, and page starts at 1. So with a map but no fix and no touch yet, ++page makes it 2, and the very first request the user ever sees answered is page 2 around the map center. The nearest places, which should open the list, are never requested until something else resets the number.

My approach is to store the point next to the page, in a nullable searchCenter, and to have a single function that starts a list. searchFirstPage takes the point, stores it, sets page to 1 and issues the request. Both the location listener and run go through it, so the two values cannot drift apart. searchCenterList then reads the stored point rather than the live map, and load-more only has to raise the number.

An alternative would be to make the location listener search around mapCenterPoint as well, so that every request uses the same source. That looks tidier but does not fix the problem, because the live center can still change between page 1 and page 2. It would also change which point the first page describes after a fix, and the user's own position is the right one there. Resetting to page 1 whenever load-more notices a moved center is worse still, since it would throw away the list the user is scrolling through.

For load-more with no list yet, I want it to begin one at page 1 around the current map center, because a map is there and the user is asking for results. The observer of finishLoad probably closes the indicator once a search ends, but I am not sure it treats a first page as the end of a load-more. I therefore close the indicator explicitly with finishLoadMore before starting that first page, the same call already used when there is no map.

The branch without a map keeps its behavior: the indicator is closed and nothing is requested. Moving these decisions into loadNextPage leaves the callback as a single call, and it puts the three situations side by side: no map, no list, and a list to continue. The check on gdMap has to come first, because starting a list from load-more reads mapCenterPoint, which needs the map.

searchCenterList is public, so I keep its name and its empty parameter list. If it is called before any point is stored, it falls back to the map center, which is what it uses today. Once a list exists, it requests the current page around that list's point, and that is the intended difference. The new functions and the stored point stay private, since nothing outside this screen needs them. The comments describing load-more and page also have to say that paging stays with the list's point.

Some things stay as they are. A request already under way when a new list starts can still come back late; whether its results get mixed in depends on how the view model handles them, which I would have to check separately. page is also still raised before the outcome of a request is known, so a failed page is not retried under the same number. Wrapping the fix in a LatLng may round the coordinates very slightly, which should not matter for a nearby search.

A test should record the arguments passed to searchNearMap. After a fix at 39.9000, 116.4000 and a map center moved to 39.9100, two load-mores should yield pages 2 and 3, both at the fix. After a settled touch, the next request should be page 1 at the new center, and a following load-more should be page 2 at that same center even if the map has moved again. With a map but no earlier search, load-more should ask for page 1, and the one after it for page 2 around the same point. Without a map, no request should be made at all.

@@ -2,10 +2,10 @@
  * Lets the user pick a place, either nearby on a 2D AMap map or by keyword, and returns it to the
  * caller. Startup runs a chain: location permission first, then a check that the location service
  * is on, and only then initMap. Each location update and each settled map touch starts a page-1
- * nearby search around that point. Load-more repeats the search at the current map center with the
- * next page. A tap on an item in either result list sends it back as the "mapResult" extra with
- * RESULT_OK and closes the screen, and the activity's lifecycle callbacks are forwarded to the map
- * view.
+ * nearby search around that point. Load-more fetches the next page around that same point, even if
+ * the map has moved since; with no search made yet, it starts page 1 at the map center. A tap on an
+ * item in either result list sends it back as the "mapResult" extra with RESULT_OK and closes the
+ * screen, and the activity's lifecycle callbacks are forwarded to the map view.
  */
 package com.dalnotec.common.ui.activity.map
 
@@ -53,9 +53,15 @@
     var gpsFirst = false
     /**
      * 1-based page for nearby searches: reset to 1 for a new location or a new center, and raised
-     * by one on each load-more.
+     * by one when load-more continues the list around searchCenter.
      */
     var page = 1
+
+    /**
+     * The point the current nearby list was started around, or null before the first nearby search.
+     * A page number only has meaning together with this point, so all pages of a list use it.
+     */
+    private var searchCenter: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +90,7 @@
         // The refresh callback is empty; only load-more fetches, and only once the map exists.
         mDatabind.myRefresh.refreshLoadListener({
         }, {
-            if (::gdMap.isInitialized) {
-                ++page;
-                searchCenterList()
-            } else {
-                // Without a map there is nothing to page, so the load-more indicator is closed at
-                // once.
-                mDatabind.myRefresh.finishLoadMore()
-            }
+            loadNextPage()
         })
     }
 
@@ -107,9 +106,10 @@
         }
         gdMap.setOnMyLocationChangeListener {
             gpsFirst = true
-            page = 1;
             mViewModel.currentLocation = it
-            mViewModel.searchNearMap(this, it.latitude, it.longitude, page)
+            // The list starts at the fix itself, so load-more keeps paging around the fix and not
+            // around whatever the map shows by then.
+            searchFirstPage(LatLng(it.latitude, it.longitude))
             // The fix's city name is written to cityFileData, the same field the area dialog sets.
             mViewModel.uiState.cityFileData.value = (it as Inner_3dMap_location).city
         }
@@ -177,14 +177,44 @@
     }
 
     override fun run() {
-        // Each settled touch starts a fresh result list at page 1.
-        page = 1;
+        // Each settled touch starts a fresh result list at page 1 around the new map center.
+        searchFirstPage(mapCenterPoint)
+    }
+
+    /**
+     * Starts a new nearby list: remembers the point and requests page 1 around it. Both values are
+     * set together here, so they always describe the same list.
+     */
+    private fun searchFirstPage(center: LatLng) {
+        searchCenter = center
+        page = 1
         searchCenterList()
     }
 
+    /**
+     * Load-more: continues the current nearby list with its next page, or starts one if there is
+     * no list yet.
+     */
+    private fun loadNextPage() {
+        if (!::gdMap.isInitialized) {
+            // Without a map there is nothing to page, so the load-more indicator is closed at once.
+            mDatabind.myRefresh.finishLoadMore()
+            return
+        }
+        if (searchCenter == null) {
+            // There is no page 1 to continue from, so this is a first search and not a load-more.
+            mDatabind.myRefresh.finishLoadMore()
+            searchFirstPage(mapCenterPoint)
+            return
+        }
+        ++page
+        searchCenterList()
+    }
+
+    /** Requests the current page around the list's point, or the map center if there is no list. */
     fun searchCenterList() {
-        val latLng = mapCenterPoint
-        mViewModel.searchNearMap(this, latLng.latitude, latLng.longitude, page)
+        val center = searchCenter ?: mapCenterPoint
+        mViewModel.searchNearMap(this, center.latitude, center.longitude, page)
     }
 
     fun openGps() {
